Some Requirement 10 reports silently leave out entries. A role with audit export rights that has no translation for language 1 is missing from the role list, and so are its holders in the user lists. Users with no contact details are missing from those lists too, and the privileged administrator audit list also depends on a translation existing. For a compliance report, an incomplete list is worse than a blank cell. Such roles should appear under their base name, such users with empty mail and landline values, and audit rows regardless of translation. Column headers and report positions stay as they are.

Three of the four queries written out in this method answer questions about roles, users and audit rows, yet each of them also joins tables that only add something to the display. The role list and the user list read PTRX_LANGUAGEMAPPING for a readable role name, and the user list reads AAAUSERCONTACTINFO and AAACONTACTINFO for mail and landline. All of those joins are inner joins, so a missing lookup row does not blank a cell, it removes the whole record. The comment above userData even says that users with no contact-info row are dropped.

The loss is silent. Nothing in the titles or headers tells an auditor that the list of users with access to audit data means only those users who have a contact record and whose role has a translation. The subject of the report is who holds a role in the VIEW_EXPORT_AUDIT_RECORDS category, and neither a translation nor a phone number has any bearing on that.

Take a role whose ROLENAME is 'Log Reviewer', placed in that category, with no row in PTRX_LANGUAGEMAPPING. Under the present roleName query the join on BASELANGUAGE finds nothing, so report 5701 has no line for it. With the new query the join is a left join and the label expression falls back to the role's own name, so the Role Name column shows Log Reviewer. A role that does have a LANGUAGEID=1 row still shows its translated name, because COALESCE takes the first non-null argument.

Now take a login 'auditor1' that holds a translated role but has no AAAUSERCONTACTINFO row. Today userData returns nothing for it, and since the same string feeds 5715 and 5716 as well as 5702, three reports miss the user at once. With the new query the row comes back with Username auditor1 and the translated role, while MailId and Landline No are null. That is the honest answer: the user has the access and the contact data is unknown.

Switching the join keyword alone is not enough. Both roleName and userData test PTRX_LANGUAGEMAPPING.LANGUAGEID=1 in the WHERE clause, and for an unmatched left join that column is null, so the test fails and the row vanishes again. The language test therefore has to sit in the ON condition. This also settles the case of a role translated only into other languages: no language 1 row matches, and the base name is used.

The contact lookup needs the same care in a different form. It is a chain of two joins, from the user to AAAUSERCONTACTINFO and from there to AAACONTACTINFO. If only the first became a left join, the second would compare a null CONTACTINFO_ID and still drop the user. Both have to be outer joins. The joins that follow, on PTRX_ROLE and the category tables, refer to AAAROLE and to each other rather than to the contact tables, so they can stay inner without undoing anything.

Grouping has to follow the label. If roleName kept grouping by TRANSLATEDLANGUAGE alone, every untranslated role would share the null group, and a strict database would reject a select expression that is not grouped. So the same expression appears in the select list and in GROUP BY of both queries, and in ORDER BY of the role list, which keeps its sorting by displayed name. The user list still sorts by AAALOGIN.NAME.

Because that expression and the join have to agree in two queries, I want each to come from one small private helper that takes the role column. The columns do differ: roleName matches translations on ptrx_role.rolename and userData on AAAROLE.NAME. They probably hold the same text, but I have no need to rely on that, so each query falls back to the very column it looks up. Building the label once per query and reusing the variable keeps the select and the grouping from drifting apart.

The audit query for 5707 is simpler. It prints Aaarole.name directly and takes no column from Ptrx_LanguageMapping, so the join does nothing except filter. The two roles it names, 'Privileged Administrator' and 'Administrator', are probably translated in a normal installation, which would make this a latent fault rather than one that bites every day. Still, audit rows should not hinge on a translation row, and since the join yields no output, dropping it is better than turning it into an outer join. The role condition itself keeps both names.

I considered filling absent contact values with a placeholder such as a dash. That would also alter what is shown for users who have a contact record with a null landline, and it would put a display choice into the SQL. Returning null is the smaller step. I still have to check that the report renderer treats a null cell as blank; it probably does, since a contact record without a landline looks like an ordinary case.

I also considered making sure the data is always there, by adding a translation row for every role and a contact row for every user. That pushes the burden onto whatever creates roles and users and leaves the reports wrong whenever one is missed. The completeness of the list belongs in the query that builds it.

What surrounds the queries holds still. The aliases keep their names and order, so the header arrays passed next to them still match: one column for 5701, five for 5702 and seven for 5707. The display positions 1, 2 and 7 do not move, and the menu code that passes PCISection10.uiOrderMap on for Section10 works with that map and not with these strings. The %FULLNAMECONCAT% token stays in place with the same spacing, because something outside this method evidently replaces it. I keep the MIDDLE_NAME and LAST_NAME grouping for the same reason, as the token probably expands to those columns.

One thing to verify is how the query text reaches an existing installation. If the populating step stores each query once and never refreshes it, an upgraded system would go on running the old text until that stored copy is renewed. I cannot settle that from these lines, so it needs a look before release, but it does not affect what the right query is.

A test should run the SQL against a small data set, with the name token replaced. It should hold a translated role, a role with no translation, a role translated only for another language, a user with contact data and one without. It should expect all three roles in 5701, each once even when a role has several feature mappings, and both users in 5702 with null contact values for the second. For 5707 it should delete the translation of 'Administrator' and expect the audit rows to remain. A user with complete data should give the same row as before.

@@ -6,6 +6,9 @@
  * mapReportDetails, which keeps only IDs in this section's range. populateReports and
  * getReportsHashMap both rebuild the map first, so callers always get a map built by the latest
  * construction run.
+ *
+ * In the queries written out here, translation and contact tables only add display values. A
+ * missing entry in one of them must not remove a role, user or audit row from a report.
  */
 package com.adventnet.passtrix.reports.complaincereports.pciqueryreports;
 
@@ -57,6 +60,27 @@
    }
 
 
+    /**
+     * SQL expression for the displayed name of a role: its translation if there is one, otherwise
+     * the base name held in the given column. A query that groups its rows must use the same
+     * expression in GROUP BY. It relies on the join built by roleTranslationJoin.
+     */
+    private static String translatedRoleLabel(String roleNameColumn)
+    {
+        return "COALESCE(PTRX_LANGUAGEMAPPING.TRANSLATEDLANGUAGE," + roleNameColumn + ")";
+    }
+
+    /**
+     * Optional join to the translation of the role name held in the given column. The language test
+     * belongs in the ON condition. In a WHERE clause it would drop the roles without a translation
+     * again, because LANGUAGEID is null for them.
+     */
+    private static String roleTranslationJoin(String roleNameColumn)
+    {
+        return " LEFT JOIN PTRX_LANGUAGEMAPPING ON " + roleNameColumn + "=PTRX_LANGUAGEMAPPING.BASELANGUAGE"
+                + " AND PTRX_LANGUAGEMAPPING.LANGUAGEID=1";
+    }
+
     @Override
     public void constructReports()
     {
@@ -71,10 +95,21 @@
         // 5701 pairs with position 1 and 5719 with position 19.
         long reportId = 5701L;
 
-        // Lists the translated names of roles whose category label is VIEW_EXPORT_AUDIT_RECORDS.
-        // LANGUAGEID=1 selects a single translation row per role name, and GROUP BY collapses the
-        // duplicate rows produced by the feature and category joins.
-        String roleName = "SELECT PTRX_LANGUAGEMAPPING.TRANSLATEDLANGUAGE AS \"Role Name\" FROM  PTRX_ROLE inner join AAAROLE ON AAAROLE.ROLE_ID = PTRX_ROLE.AAAROLE_ROLEID  inner join ptrx_rolecategorymapping on ptrx_rolecategorymapping.roleid=ptrx_role.roleid inner join Ptrx_RoleTree on Ptrx_RoleCategoryMapping.CATEGORYID=Ptrx_RoleTree.CATEGORYID inner join  ptrx_featurerolemapping on ptrx_featurerolemapping.CATEGORYID=Ptrx_RoleTree.CATEGORYID INNER JOIN PTRX_LANGUAGEMAPPING ON ptrx_role.rolename=PTRX_LANGUAGEMAPPING.BASELANGUAGE where (  (  Ptrx_RoleTree.categorylabel in ('VIEW_EXPORT_AUDIT_RECORDS') AND PTRX_LANGUAGEMAPPING.LANGUAGEID=1 ))  group by PTRX_LANGUAGEMAPPING.TRANSLATEDLANGUAGE order by PTRX_LANGUAGEMAPPING.translatedlanguage;";
+        // Lists the names of roles whose category label is VIEW_EXPORT_AUDIT_RECORDS, translated
+        // where a LANGUAGEID=1 row exists and as the base role name otherwise. GROUP BY collapses
+        // the duplicate rows produced by the feature and category joins. It uses the displayed
+        // name, so that roles without a translation are not merged into one.
+        String roleLabel = translatedRoleLabel("ptrx_role.rolename");
+        String roleName = "SELECT " + roleLabel + " AS \"Role Name\""
+                + " FROM  PTRX_ROLE"
+                + " inner join AAAROLE ON AAAROLE.ROLE_ID = PTRX_ROLE.AAAROLE_ROLEID"
+                + " inner join ptrx_rolecategorymapping on ptrx_rolecategorymapping.roleid=ptrx_role.roleid"
+                + " inner join Ptrx_RoleTree on Ptrx_RoleCategoryMapping.CATEGORYID=Ptrx_RoleTree.CATEGORYID"
+                + " inner join  ptrx_featurerolemapping on ptrx_featurerolemapping.CATEGORYID=Ptrx_RoleTree.CATEGORYID"
+                + roleTranslationJoin("ptrx_role.rolename")
+                + " where Ptrx_RoleTree.categorylabel in ('VIEW_EXPORT_AUDIT_RECORDS')"
+                + " group by " + roleLabel
+                + " order by " + roleLabel + ";";
         // The same SQL string is passed for both query arguments of qrCreateCustomReportDetails.
         // The header array must match the query's column aliases in count and order.
         handler.mapReportDetails(reportId, QueryReportUtils.qrCreateCustomReportDetails(roleName, roleName , "Requirement 10", CustomReportUtils.getI18nMsg(true, "java.PciReportUtil.List_of_roles_audit_data_Available",null), CustomReportUtils.getI18nMsg(true, "java.PciReportUtil.List_of_roles_audit_data_Available.desc",null), new String[]{"Role Name"}, 1));
@@ -83,9 +118,29 @@
 
         // Lists users holding a role in the VIEW_EXPORT_AUDIT_RECORDS category, with contact
         // details. The %FULLNAMECONCAT% token is passed through unchanged from this class, so the
-        // string is not runnable SQL as written here. The inner joins drop users who have no
-        // contact-info row.
-        String userData ="SELECT AAALOGIN.NAME AS \"Username\",  %FULLNAMECONCAT%  AS \"Full Name\",PTRX_LANGUAGEMAPPING.TRANSLATEDLANGUAGE AS \"Role\",AAACONTACTINFO.EMAILID AS \"MailId\",AAACONTACTINFO.LANDLINE AS \"Landline No\" FROM AAALOGIN INNER JOIN  AAAACCOUNT ON AAAACCOUNT.LOGIN_ID=AAALOGIN.LOGIN_ID INNER JOIN AAAUSER ON AAALOGIN.USER_ID=AAAUSER.USER_ID INNER JOIN AAAAUTHORIZEDROLE ON AAAACCOUNT.ACCOUNT_ID=AAAAUTHORIZEDROLE.ACCOUNT_ID INNER JOIN AAAROLE ON AAAAUTHORIZEDROLE.ROLE_ID=AAAROLE.ROLE_ID INNER JOIN PTRX_LANGUAGEMAPPING ON AAAROLE.NAME=PTRX_LANGUAGEMAPPING.BASELANGUAGE INNER JOIN AAAUSERCONTACTINFO ON AAAUSERCONTACTINFO.USER_ID=AAALOGIN.USER_ID INNER JOIN AAACONTACTINFO ON AAAUSERCONTACTINFO.CONTACTINFO_ID=AAACONTACTINFO.CONTACTINFO_ID INNER JOIN PTRX_ROLE ON AAAROLE.ROLE_ID = PTRX_ROLE.AAAROLE_ROLEID  inner join ptrx_rolecategorymapping on ptrx_rolecategorymapping.roleid=ptrx_role.roleid inner join Ptrx_RoleTree on Ptrx_RoleCategoryMapping.CATEGORYID=Ptrx_RoleTree.CATEGORYID inner join  ptrx_featurerolemapping on ptrx_featurerolemapping.CATEGORYID=Ptrx_RoleTree.CATEGORYID where Ptrx_RoleTree.categorylabel in ('VIEW_EXPORT_AUDIT_RECORDS') AND PTRX_LANGUAGEMAPPING.LANGUAGEID=1 group by AAALOGIN.NAME,AaaUser.MIDDLE_NAME,AaaUser.LAST_NAME,PTRX_LANGUAGEMAPPING.TRANSLATEDLANGUAGE,AAACONTACTINFO.EMAILID,AAACONTACTINFO.LANDLINE ORDER BY AAALOGIN.NAME";
+        // string is not runnable SQL as written here. Both contact joins are left joins, so users
+        // who have no contact-info row are listed with null MailId and Landline No. A role without
+        // a translation is shown under its base name.
+        String userRoleLabel = translatedRoleLabel("AAAROLE.NAME");
+        String userData = "SELECT AAALOGIN.NAME AS \"Username\",  %FULLNAMECONCAT%  AS \"Full Name\","
+                + userRoleLabel + " AS \"Role\","
+                + "AAACONTACTINFO.EMAILID AS \"MailId\",AAACONTACTINFO.LANDLINE AS \"Landline No\""
+                + " FROM AAALOGIN"
+                + " INNER JOIN  AAAACCOUNT ON AAAACCOUNT.LOGIN_ID=AAALOGIN.LOGIN_ID"
+                + " INNER JOIN AAAUSER ON AAALOGIN.USER_ID=AAAUSER.USER_ID"
+                + " INNER JOIN AAAAUTHORIZEDROLE ON AAAACCOUNT.ACCOUNT_ID=AAAAUTHORIZEDROLE.ACCOUNT_ID"
+                + " INNER JOIN AAAROLE ON AAAAUTHORIZEDROLE.ROLE_ID=AAAROLE.ROLE_ID"
+                + roleTranslationJoin("AAAROLE.NAME")
+                + " LEFT JOIN AAAUSERCONTACTINFO ON AAAUSERCONTACTINFO.USER_ID=AAALOGIN.USER_ID"
+                + " LEFT JOIN AAACONTACTINFO ON AAAUSERCONTACTINFO.CONTACTINFO_ID=AAACONTACTINFO.CONTACTINFO_ID"
+                + " INNER JOIN PTRX_ROLE ON AAAROLE.ROLE_ID = PTRX_ROLE.AAAROLE_ROLEID"
+                + " inner join ptrx_rolecategorymapping on ptrx_rolecategorymapping.roleid=ptrx_role.roleid"
+                + " inner join Ptrx_RoleTree on Ptrx_RoleCategoryMapping.CATEGORYID=Ptrx_RoleTree.CATEGORYID"
+                + " inner join  ptrx_featurerolemapping on ptrx_featurerolemapping.CATEGORYID=Ptrx_RoleTree.CATEGORYID"
+                + " where Ptrx_RoleTree.categorylabel in ('VIEW_EXPORT_AUDIT_RECORDS')"
+                + " group by AAALOGIN.NAME,AaaUser.MIDDLE_NAME,AaaUser.LAST_NAME," + userRoleLabel
+                + ",AAACONTACTINFO.EMAILID,AAACONTACTINFO.LANDLINE"
+                + " ORDER BY AAALOGIN.NAME";
         // This query string is reused for IDs 5715 and 5716 under different titles. Editing it
         // changes all three reports.
         handler.mapReportDetails(reportId, QueryReportUtils.qrCreateCustomReportDetails(userData, userData, "Requirement 10", CustomReportUtils.getI18nMsg(true, "java.PciReportUtil.List_of_users_audit_data_Available",null), CustomReportUtils.getI18nMsg(true, "java.PciReportUtil.List_of_users_audit_data_Available.desc",null), new String[]{"Username", "Full Name", "Role", "MailId", "Landline No"}, 2));
@@ -111,9 +166,22 @@
         reportId = 5707L;
 
         // Joins audit rows to the user named in LUSER, then keeps only users holding the
-        // 'Privileged Administrator' or 'Administrator' role. The Ptrx_LanguageMapping join with
-        // LANGUAGEID=1 filters rows but adds no output column.
-        String adminPrivilegedUsers ="select ptrx_useraudit.resourcename as \"Resource Name\",ptrx_useraudit.loginname as \"Account Name\",ptrx_auditconfiguration.operation_type as \"Operation Type\" ,aaalogin.name as \"OperatedBy\" , Aaarole.name as \"Role\" , ptrx_useraudit.reason as \"Reason\", ptrx_useraudit.lastaccessedtime as \"Last Access Time\" from ptrx_useraudit inner join ptrx_auditconfiguration on ptrx_auditconfiguration.conf_id = ptrx_useraudit.operationtype   inner join aaalogin on aaalogin.name = ptrx_useraudit.luser inner join AaaAccount on AaaAccount.LOGIN_ID=AaaLogin.LOGIN_ID inner join AaaUser on AaaLogin.USER_ID=AaaUser.USER_ID inner join AaaAuthorizedRole on AaaAccount.ACCOUNT_ID=AaaAuthorizedRole.ACCOUNT_ID inner join AaaRole on AaaAuthorizedRole.ROLE_ID=AaaRole.ROLE_ID INNER JOIN Ptrx_LanguageMapping ON AaaRole.NAME=Ptrx_LanguageMapping.BASELANGUAGE where (AaaRole.NAME ='Privileged Administrator' or AaaRole.NAME='Administrator') AND  Ptrx_LanguageMapping.LANGUAGEID=1 ORDER BY AaaLogin.NAME";
+        // 'Privileged Administrator' or 'Administrator' role. The role is shown under its base
+        // name, so the query does not look at translations and loses no audit row to a missing one.
+        String adminPrivilegedUsers = "select ptrx_useraudit.resourcename as \"Resource Name\","
+                + "ptrx_useraudit.loginname as \"Account Name\","
+                + "ptrx_auditconfiguration.operation_type as \"Operation Type\" ,"
+                + "aaalogin.name as \"OperatedBy\" , Aaarole.name as \"Role\" ,"
+                + " ptrx_useraudit.reason as \"Reason\", ptrx_useraudit.lastaccessedtime as \"Last Access Time\""
+                + " from ptrx_useraudit"
+                + " inner join ptrx_auditconfiguration on ptrx_auditconfiguration.conf_id = ptrx_useraudit.operationtype"
+                + " inner join aaalogin on aaalogin.name = ptrx_useraudit.luser"
+                + " inner join AaaAccount on AaaAccount.LOGIN_ID=AaaLogin.LOGIN_ID"
+                + " inner join AaaUser on AaaLogin.USER_ID=AaaUser.USER_ID"
+                + " inner join AaaAuthorizedRole on AaaAccount.ACCOUNT_ID=AaaAuthorizedRole.ACCOUNT_ID"
+                + " inner join AaaRole on AaaAuthorizedRole.ROLE_ID=AaaRole.ROLE_ID"
+                + " where (AaaRole.NAME ='Privileged Administrator' or AaaRole.NAME='Administrator')"
+                + " ORDER BY AaaLogin.NAME";
         // The seven headers follow the select aliases in order, including "OperatedBy" written
         // without a space.
         handler.mapReportDetails(reportId, QueryReportUtils.qrCreateCustomReportDetails(adminPrivilegedUsers, adminPrivilegedUsers, "Requirement 10",CustomReportUtils.getI18nMsg(true, "java.Pci.ReportUtil.List_of_audits_Privileged_Administrators_and_Administrator",null),CustomReportUtils.getI18nMsg(true, "java.PciReportUtil.List_of_audits_Privileged_Administrators_and_Administrator.desc",null), new String[]{"Resource Name","Account Name","Operation Type","OperatedBy","Role","Reason","Last Access Time"}, 7));
